The one-line text that `Start.texts` builds for a view is not reliably single-spaced. A child with no text, such as a picture or an empty label, still adds a separator. A label containing blank lines, tabs or carriage returns keeps runs of whitespace. As a result the printed launch screen shows ragged gaps, and tests comparing exact row text have to clean it up themselves. The text should always come out single-spaced.

Today `texts` treats a `TextView` by replacing each '\n' with a space and trimming the ends. Any other whitespace stays inside the text: two consecutive line breaks, a "\r\n" pair or a tab. For a `ViewGroup` it prefixes every child's result with a space, whether that result is empty or not, and trims only the outer ends of the whole string. A child that yields nothing therefore still leaves its space between two neighbours.

Take a group holding a `TextView` "Aldren", an `ImageView` and a `TextView` "mid lane". Today it builds " Aldren  mid lane" and returns "Aldren  mid lane", with two spaces. A single `TextView` "Patch notes\n\nNews" returns "Patch notes  News". Nested groups make this worse, because an inner group made only of images returns "" and still costs its parent a separator. One caller already runs `replaceAll("\\s+", " ")` over the result before comparing rows, which shows the helper's output is not dependable. Exact comparisons, such as the `equals` against a drawer title or the `assertEquals` on a card, only work as long as no silent child sits between two texts.

I want the helper to guarantee the format its comment promises. Every run of whitespace inside a `TextView` becomes one space, so `replaceAll("\\s+", " ")` replaces the single-character `replace`. In a group, empty child results are skipped. A space goes in only between two texts that are actually present. Every non-empty child result is then already trimmed, so the joined string has no leading or trailing space and the final `trim` is no longer needed.

I prefer this to normalising the finished string once at the top level, because `texts` recurses. Keeping every level clean means each intermediate result already has the final shape.

Under the new lines, both examples above give "Aldren mid lane" and "Patch notes News". A group of only images still returns "", so `start` still falls back to counting visible children as "champion pictures". A `TextView` holding only spaces now returns "" and is skipped, where before it also left a separator. The result for a view that is neither a `TextView` nor a `ViewGroup` stays "".

Existing uses keep working. A `startsWith` check on "Aldren mid lane basics " still holds whenever another text follows. The caller that collapses whitespace itself gets the same string it gets today. A `contains` check against a single-line resource string is unaffected.

The comments inside `texts` and the header comment describing it have to say "single-spaced", since the current wording about newlines and trimming would become inaccurate. A test should pin down a group with an image between two labels, a label with a blank line and an image-only group returning "". Visibility handling is a separate question, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Prints a text snapshot of the launch screen rather than asserting anything. It starts
  * MainActivity_, waits for the home feed, then lists the action bar title, each drawer entry and
- * each feed card. texts flattens a view's TextViews into one space-joined line, and
+ * each feed card. texts flattens a view's TextViews into one single-spaced line, and
  * MainActivityTest also uses it to match drawer rows.
  */
 package com.zalrivo;
@@ -77,18 +77,22 @@
     /** The texts a view shows, one line. */
     static String texts(View view) {
         if (view instanceof TextView) {
-            // A TextView gives its own text with line breaks turned into spaces; a view that is
-            // neither a TextView nor a ViewGroup gives an empty string.
-            return ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            // A TextView gives its own text with every run of whitespace, line breaks included,
+            // turned into one space; a view that is neither a TextView nor a ViewGroup gives an
+            // empty string.
+            return ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            // Children's texts are joined with a space each and the ends are trimmed, so a group
-            // reads as one line.
+            // Children's texts are joined with one space between them; children without text
+            // (pictures, empty labels) add nothing, so a group reads as one single-spaced line.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(' ').append(texts(((ViewGroup) view).getChildAt(i)));
+                String text = texts(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    all.append(all.length() == 0 ? "" : " ").append(text);
+                }
             }
         }
-        return all.toString().trim();
+        return all.toString();
     }
 }
